The menu loading code mixes several concerns in one loop. It walks the icon keys, assembles each icon's config paths, reads and colours the values, and stores the result. The "info.materials" path is written out twice, the step that reads a required text and colours it is repeated for the title and the icon names, and the icon's character is worked out twice. Please untangle this so each of these is stated once and reading one icon can be understood on its own. The loaded menu must stay the same, including icon order, colliding keys and failure on missing entries.

The loader does its work in a single function. It reads the title, takes the layouts, then walks the keys under "info.materials". For each key it builds a path, reads the lore, constructs a MenuIcon from three more reads, and puts it into the map. Nothing here gives a wrong result. The awkwardness is that the rule for what one icon looks like in the config sits inside the rule for how icons are collected, so someone changing either has to read both.

Three facts are stated twice. The literal "info.materials" appears once to fetch the section and again inside the path for each entry, so moving the section in one place only would list keys from one location and read values from another. The chain of getString, the !! assertion and colorify is written out for the title and again for the name, although both follow the same rule: the text must exist and gets coloured. And setting.first() is evaluated once for the icon's char argument and once for the map key, which hides that those two must always agree.

I settle each of these in one spot. A private constant holds the section path, a small private function reads a required text and colours it, and a second one builds a MenuIcon from its character and its path. The loop is then left with what belongs to it: take the first character, read the icon, store it. The lore keeps its own direct call, because it is a list read with getStringList and has no !! on it; folding it into the text helper would blur the difference between a required and an unasserted value.

Two other shapes suggest themselves. I could fetch a section object per icon and read relative names from it, but that adds a lookup per entry and another place where a malformed entry may fail, for little gain over a path string. I could also turn the loop into a collection transform that fills the map. That would keep the order too, but the explicit assignment is where the overwrite rule for colliding keys is easiest to see, and the comment about it belongs right there. So I keep the LinkedHashMap and the loop.

Take a key "A1". Today the path becomes "info.materials.A1", the material comes from "info.materials.A1.material", and the icon gets char 'A' and lands under 'A'. Afterwards the constant and the key join into the same "info.materials.A1", the same suffixes are appended, and the single value 'A' serves both as the char and as the map key. If "A2" follows, its icon replaces the first one under 'A' in both versions, and the entry keeps the position 'A' had in the map, since assigning to an existing key in a LinkedHashMap does not move it.

Failure has to stay as it is as well. A missing title, section, material or name still hits a !! and throws, and an unknown material still makes XMaterial.valueOf throw. All of that happens before infoMenu is assigned, so a bad reload leaves the previous menu in place. One internal order does shift: the lore is now read after the material, model and name instead of before them. These are plain reads from the same config, so I expect no visible effect, and the map is local until the load succeeds.

The public surface does not move. The team management menu takes Menu.infoMenu as its default data, and a lobby test waits until infoMenu.title equals a coloured title, so both keep working on the same property. A useful test would load a config with keys "A1", "B" and "A2", then check that the icons come out in the order 'A', 'B' with A2's values under 'A'. A second would reload with one name missing and check that the earlier infoMenu survives.

@@ -17,6 +17,9 @@
 @PlatformSide([Platform.BUKKIT])
 object Menu {
 
+    /** Section of menu.yml that holds one entry per icon. */
+    private const val MATERIALS_PATH = "info.materials"
+
     lateinit var infoMenu: MenuData
         private set
 
@@ -33,30 +36,41 @@
     }
 
     /**
+     * Reads the text at [path] and colours it; a missing text throws.
+     */
+    private fun readText(path: String) = menu.getString(path)!!.colorify()
+
+    /**
      * Builds the info menu from "info" in menu.yml; each key under
      * "info.materials" is an icon keyed by its first character.
      */
     private fun onloadMenu() {
-        val title = menu.getString("info.title")!!.colorify()
+        val title = readText("info.title")
         val layouts = menu.getStringList("info.layouts")
         val icons = LinkedHashMap<Char, MenuIcon>()
         // A missing title, materials section, material or name throws via !!, and an unknown
         // material makes valueOf throw, so infoMenu keeps its previous value.
-        menu.getConfigurationSection("info.materials")!!.getKeys(false).forEach { setting ->
-            val key = "info.materials.$setting"
-            val lore = menu.getStringList("$key.lore").colorify()
-            val icon = MenuIcon(
-                char = setting.first(),
-                mats = XMaterial.valueOf(menu.getString("$key.material")!!),
-                model = menu.getInt("$key.model"),
-                name = menu.getString("$key.name")!!.colorify(),
-                lore = lore
-            )
+        menu.getConfigurationSection(MATERIALS_PATH)!!.getKeys(false).forEach { setting ->
+            val char = setting.first()
             // Keys sharing a first character overwrite each other: "A1" then "A2" leaves only A2's
             // icon under 'A'.
-            icons[setting.first()] = icon
+            icons[char] = readIcon(char, "$MATERIALS_PATH.$setting")
         }
         infoMenu = MenuData(title, layouts.toTypedArray(), icons)
     }
 
+    /**
+     * Builds the icon shown for [char] from the entry at [path]; a missing material or name throws,
+     * and so does an unknown material.
+     */
+    private fun readIcon(char: Char, path: String): MenuIcon {
+        return MenuIcon(
+            char = char,
+            mats = XMaterial.valueOf(menu.getString("$path.material")!!),
+            model = menu.getInt("$path.model"),
+            name = readText("$path.name"),
+            lore = menu.getStringList("$path.lore").colorify()
+        )
+    }
+
 }
